The rewards hub test covers only the member for whom the settings switch the incentive service on, and the comment says the hub shows only then. Nothing checks the opposite: with the service switched off, the same member coming back from a shopping trip should land straight on the home feed, with neither the hub's welcome splash nor its bottom sheet. A regression that shows the hub regardless of the settings would go unnoticed. Add that case, and share the settings and shopping-trip setup between both cases rather than copying it.

The single test today sets the hub's cache timestamp to zero and saves settings whose JSON switches `onboardingServiceEnabled` to true. It then signs a member up at the stand-in and calls the tracking-ticket endpoint for store 101, which stands for a shopping trip through the app. Then it opens the main screen, waits for `ChampionsRewardsHubWelcomeFragment`, clicks its button and checks that the feed's `RewardsHubBottomSheetModal` offers the next step. The comment just above the settings call says the hub shows while the settings switch the service on. That is half a contract, and only the "on" half is pinned.

What is missing is the "off" half. If the feed one day opened the splash or the sheet without looking at the settings, every assertion in this class would still pass, because the only case here has the service on. A second test with the flag off, the same kind of member and the same trip, closes that gap. It checks that the current fragment settles on `HomeFeedFragment` and that `sheet(activity)` finds nothing.

Writing that case by copying the setup would duplicate two awkward blocks: the settings JSON built from a string literal, and the raw OkHttp call with its URL and `ebtoken` header. So I pull them into two small helpers. `switchIncentiveService(boolean enabled)` builds the JSON as `{"onboardingServiceEnabled":` plus the boolean plus `}`. For true that gives exactly the literal the test uses now, so the first test saves the same settings as before. `shopAtASeedStore()` holds the tracking-ticket call, unchanged apart from living in its own method. It declares `throws Exception`, which both test methods already declare, so I need no new import for `IOException`.

The sign-up call stays inline in each test. The first test keeps its current line untouched. The new test signs up a different, generic address at the same path with the same header name. Each test is then self-contained and the helpers only do the parts that really repeat. `setCacheTimestamp(0L)` also stays inline at the top of each test, because it is test-level state and reads best where the test starts. The `@After` reset already clears the hub's last answer between tests, so the two cases do not leak into each other.

For the new test, the tricky part is waiting. In the "on" case there is something positive to wait for. In the "off" case the point is that something never appears, and `idleUntil` cannot wait for an absence. So I wait until the current fragment exists and has a view, then call `idle()` once more so any pending request or fragment transaction can run. Only then do I assert that the fragment is a `HomeFeedFragment` and that `sheet(activity)` returns null. The `instanceof HomeFeedFragment` check is the same one the first test already uses after the welcome button, so it relies on nothing new. If the feed wrongly opened the splash, the current fragment would be the welcome fragment and the first assertion would fail with its `String.valueOf` message. If it wrongly showed the sheet, `assertNull` would fail.

Take two inputs. With the settings `{"onboardingServiceEnabled":true}` and a trip at store 101, the present code and the new code behave the same. The splash shows "Make your first shopping trip" and "Shop a store through the app", and after the button the sheet shows "Earn your first cash back". With `{"onboardingServiceEnabled":false}` and the same trip, no test runs today. With the new test, the expected result is that the main screen settles on the home feed and the sheet lookup over `getSupportFragmentManager().getFragments()` yields null.

The null check needs `assertNull`, so I add its static import beside `assertTrue`, in alphabetical order. I import no `assertFalse`, because the fragment check is phrased positively.

Edge cases: the feed probably reads the flag at the moment it decides whether to ask the hub. Saving the settings before `job.mainScreen()` matches the order in the first test, so the "off" case sets up the same way apart from the one value. The sheet helper only counts a `RewardsHubBottomSheetModal` whose dialog is non-null, so a sheet fragment that was added but never shown would not fail the new test. That is the same definition of "shown" the first test uses, and it keeps both cases consistent.

The class Javadoc describes only the splash-then-sheet path. I extend it by one sentence so it also says that with the service switched off the member lands straight on the feed with neither. The comment over the settings call in the first test stays as it is, because the first test still switches the service on. The new test gets its own comment saying its member and trip match, with the service off. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static com.jalvator.start.JobTestSupport.idle;
 import static com.jalvator.start.JobTestSupport.idleUntil;
 import static com.jalvator.start.JobTestSupport.textsOf;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +39,8 @@
 /**
  * The rewards hub's welcome screen that the home feed opens when the hub's answer carries a splash: a member back
  * from a first shopping trip is shown that step over the home feed, and its button returns to the feed, where the
- * hub's sheet (its second-chance offer) offers the next step.
+ * hub's sheet (its second-chance offer) offers the next step. While the settings switch the incentive service off,
+ * the same member lands straight on the home feed, with neither the splash nor the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsHubWelcomeJobTest {
@@ -56,13 +58,9 @@
     public void theHomeFeedOpensTheHubsSplashOfTheLastStepThenItsSheetOffersTheNext() throws Exception {
         RewardsHubRepo.INSTANCE.setCacheTimestamp(0L);
         // The hub shows while the settings switch the incentive service on.
-        FeatureFlagManager.saveSettings(JsonParser.parseString("{\"onboardingServiceEnabled\":true}").getAsJsonObject(),
-                USRegion.INSTANCE);
+        switchIncentiveService(true);
         job.signUpAtStandIn("api/v3/mobile/member", "ebtoken", "ines@mail.example");
-        // A shopping trip through the app at a seed store.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(job.api().server.baseUrl() + "api/v3/mobile/member/trackingticket?storeId=101")
-                .header("ebtoken", UserAccount.getInstance().getEbToken()).build()).execute().close();
+        shopAtASeedStore();
 
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         DrawerActivity activity = activity(scenario);
@@ -81,6 +79,23 @@
                 && offer.contains("Cash back shows once your order is confirmed"));
     }
 
+    @Test
+    public void withTheIncentiveServiceOffTheHomeFeedShowsNeitherTheHubsSplashNorItsSheet() throws Exception {
+        RewardsHubRepo.INSTANCE.setCacheTimestamp(0L);
+        // The same kind of member and trip, but the settings switch the incentive service off.
+        switchIncentiveService(false);
+        job.signUpAtStandIn("api/v3/mobile/member", "ebtoken", "member@mail.example");
+        shopAtASeedStore();
+
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        DrawerActivity activity = activity(scenario);
+        idleUntil(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getView() != null);
+        // let any request or transaction the feed starts run out before looking for the hub
+        idle();
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof HomeFeedFragment);
+        assertNull(sheet(activity));
+    }
+
     /** The rewards hub's sheet shown over the main screen, or null. */
     private static RewardsHubBottomSheetModal sheet(DrawerActivity activity) {
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
@@ -90,4 +105,18 @@
         }
         return null;
     }
+
+    /** Saves settings that switch the incentive service, which decides whether the hub shows, on or off. */
+    private static void switchIncentiveService(boolean enabled) {
+        FeatureFlagManager.saveSettings(
+                JsonParser.parseString("{\"onboardingServiceEnabled\":" + enabled + "}").getAsJsonObject(),
+                USRegion.INSTANCE);
+    }
+
+    /** A shopping trip through the app at a seed store, by the member signed up last. */
+    private void shopAtASeedStore() throws Exception {
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(job.api().server.baseUrl() + "api/v3/mobile/member/trackingticket?storeId=101")
+                .header("ebtoken", UserAccount.getInstance().getEbToken()).build()).execute().close();
+    }
 }
